On the buyer detail page, the outdoor and indoor photos at the top open the full-screen image viewer when tapped, but the photos shown under each designer in the list below do nothing when tapped. Users can see those designer photos only as small strips and cannot enlarge them. Designer photos should behave exactly like the page photos: tapping one opens the viewer on that designer's own outdoor or indoor set, starting at the tapped image. The page photos must keep working as they do now.

Today initData builds the two page rows, layoutScroll1 and layoutScroll2, with two nearly identical loops. Each loop clears its row, creates one ImageView per URL with CENTER_CROP, loads it through ImageLoader.load2, stores the index with setTag and attaches a click listener. That listener reads the tag back, builds an Intent for ImageShowActivity, puts the whole list under "strImages" and the index under "value", and starts the viewer. Both loops add their images with one shared LayoutParams object.

The designer rows in ListViewAdapter.getView are built with the same sizes and the same row-clearing, but their loops stop after loading the image. A comment there says outright that these images get no tag or click listener, so tapping them opens nothing. That is the gap: the designer entries carry their own outdoorImg and indoorImg lists, yet a user has no way to see them larger, while the page photos a few centimetres above them can be opened.

The obvious quick fix is to paste the listener block into the adapter loops as well. That would leave four copies of the same twenty-odd lines, two in initData and two in getView, differing only in the row and the list. Any later tweak to how the viewer is opened would have to be made four times. Instead I pull the loop into one private method on the activity that takes the target LinearLayout, the list of URLs and the LayoutParams, and does everything the page loops do today: clear the row, create and load each image, tag it with its index and wire the click to the viewer. Because ListViewAdapter is an inner class, getView can call that method directly, and the method's own this is the activity, which is what the adapter code was passing explicitly as WinWorldRuralBuyerDetailActivity.this.

The list parameter has to be final so that the anonymous listener can capture it. This matters for correctness: each call captures its own list, so an image in the outdoor row of the second designer opens the viewer on that designer's outdoor list, not on the page list and not on another designer's list. The page loops already relied on this through their final outdoorImg and indoorImg locals, and the helper keeps the same pattern.

I keep the cast to ArrayList<String> when putting the list into the Intent, together with its comment that Gson builds ArrayList for List fields by default. The designer lists come from the same parse of the same reply model, so the same reasoning holds for them. Copying into a fresh ArrayList would also work, but it is not what this task is about and the current behaviour for the page rows should stay exactly as it is.

The LayoutParams construction stays at both call sites rather than moving into the helper. In initData one object is deliberately shared across both page rows, and the existing comment warns that changing it later would resize every image. In getView a new object is built per call and shared across that row's images. Keeping the construction where it is preserves both of those facts; the helper simply uses whatever it is handed. I only reword the initData comment so it speaks of filling the rows rather than of the loops that no longer exist there.

Clearing the row moves into the helper, since both call sites did it immediately before their loop. In getView that clearing is essential because a recycled convertView still holds the previous entry's images, and the comment explaining that stays, now pointing at the helper as the place where the clearing happens. In initData it keeps a repeated call from appending a second set of images, which the helper's own comment records.

For an example, take a reply whose first designer has three outdoor URLs and two indoor URLs. Under the present lines getView fills holder.layoutScroll1 with three images and holder.layoutScroll2 with two, none of which have tags or listeners, so tapping the second outdoor image does nothing. Under the new lines the same rows are filled with the same three and two images at the same sizes, but the second outdoor image carries tag 1, and tapping it starts ImageShowActivity with "strImages" set to that designer's three-item outdoor list and "value" set to 1.

For the page rows, take a reply with four outdoor images and no indoor images. Before, initData adds four tagged, clickable images to layoutScroll1 and leaves layoutScroll2 empty after clearing it. After, the helper does the same: four images with tags 0 to 3 in the first row, an empty second row, and tapping the fourth opens the viewer at position 3 on the outdoor list. Nothing observable changes there.

Null lists are an edge case I leave exactly as they are. Today a null outdoorImg on the reply throws when size() is called, which the catch in onResponse swallows, leaving the page partly filled; a null list inside a designer entry throws from getView. The helper calls size() on the list in the same way, so both paths fail the same way as before. Adding guards would be a separate decision and would change how partial replies look.

There is one interaction to think about in the list: making child views clickable inside a ListView row can take touches away from the row itself. The adapter has no item click handling, and rows currently do nothing on tap, so nothing is lost. Listeners are attached to freshly created ImageViews on every bind, so a recycled row never keeps a listener that points at an older designer's list.

Comments that become false need mending. The class header says initData builds two image rows that open the viewer and hands the designer list to the adapter; I extend it to say the designer rows show their images the same way. The adapter's javadoc gains a sentence saying each entry's images open the viewer on that entry's own lists. The getView remark that these images get no tag or click listener is replaced, since it would now be wrong.

A test, most likely an instrumented one, should bind an adapter with two designers that have different image lists, tap an image in the second designer's indoor row and check that the started Intent holds that designer's indoor list under "strImages" and the tapped index under "value". It should also rebind a recycled row with an entry holding fewer images and check that the row's child count matches the new list. For the page rows, a tap on the third outdoor image should still yield "value" 2 with the outdoor list.

Callers are unaffected. WinWorldRuralBuyerFragment starts this activity with an Intent carrying the id and title extras, and nothing in how those are read, requested or forwarded to the pay screen changes. The new method is private, ListViewAdapter and its ViewHolder keep their public shape, and the Intent keys sent to ImageShowActivity are the ones already in use.

@@ -2,7 +2,8 @@
  * Shows the detail page of one item chosen elsewhere. onCreate reads the item id and title from
  * the launching Intent, sets the title bar and posts a detail request. A successful reply flows
  * into initData, which fills the header text, builds two horizontal image rows that open a
- * full-screen viewer, and hands the designer list to the inner ListViewAdapter. initData also
+ * full-screen viewer, and hands the designer list to the inner ListViewAdapter, whose rows show
+ * each designer's images the same way, opening the viewer on that designer's own lists. initData also
  * styles the subscribe button by the booked flag and renders the HTML description through setWeb.
  * The id and title fields are shared state: they are set once in onCreate and forwarded by OnClick
  * to the pay screen after a login check.
@@ -193,64 +194,17 @@
 		tvPhone.setText("联系电话：" + data.phone);
 		tvAddress.setText(data.address);
 
-		final List<String> outdoorImg = data.outdoorImg;
 		// One LayoutParams object is shared by every image in both rows, so changing it after the
-		// loops would resize all of them. The MATCH_PARENT values given to the constructor are
-		// replaced at once by the fixed sizes from DisplayUtil.dip2px.
+		// rows are filled would resize all of them. The MATCH_PARENT values given to the constructor
+		// are replaced at once by the fixed sizes from DisplayUtil.dip2px.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.width = DisplayUtil.dip2px(330);
 		lp.height = DisplayUtil.dip2px(200);
 		lp.rightMargin = DisplayUtil.dip2px(10);
-		// Cleared first so that a repeated call does not append a second set of images.
-		layoutScroll1.removeAllViews();
-		for (int i = 0; i < outdoorImg.size(); i++)
-		{
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.load2(this, outdoorImg.get(i), imageView);
-			// The tag carries the image's index so the click handler knows which image was tapped.
-			// For example, the third image has tag 2 and opens the viewer at position 2.
-			imageView.setTag(i);
-			imageView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Integer position = (Integer) v.getTag();
-					Intent intent = new Intent(WinWorldRuralBuyerDetailActivity.this, ImageShowActivity.class);
-					// The cast needs the parsed list to be an ArrayList, which is what Gson builds
-					// for List fields by default.
-					intent.putStringArrayListExtra("strImages", (ArrayList<String>) outdoorImg);
-					intent.putExtra("value", position);
-					startActivity(intent);
-				}
-			});
-			layoutScroll1.addView(imageView, lp);
-		}
-		layoutScroll2.removeAllViews();
-		final List<String> indoorImg = data.indoorImg;
+		fillImageRow(layoutScroll1, data.outdoorImg, lp);
 		// Built the same way as the outdoor row, but with the indoor list and its own index tags,
 		// so a tap opens the viewer on the indoor images.
-		for (int i = 0; i < indoorImg.size(); i++)
-		{
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.load2(this, indoorImg.get(i), imageView);
-			imageView.setTag(i);
-			imageView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Integer position = (Integer) v.getTag();
-					Intent intent = new Intent(WinWorldRuralBuyerDetailActivity.this, ImageShowActivity.class);
-					intent.putStringArrayListExtra("strImages", (ArrayList<String>) indoorImg);
-					intent.putExtra("value", position);
-					startActivity(intent);
-				}
-			});
-			layoutScroll2.addView(imageView, lp);
-		}
+		fillImageRow(layoutScroll2, data.indoorImg, lp);
 		List<WinWorldRuralBuyerDetailResponse.DesignerListBean> listBeanList = data.designerList;
 		// setData calls notifyDataSetChanged, so the list refreshes even though the adapter was
 		// attached before it had data.
@@ -275,6 +229,42 @@
 			tvSubscribe.setTextColor(getResources().getColor(R.color.x_back_color));
 		}
 		setWeb(data.description);
+	}
+
+	/**
+	 * Clears the given row and fills it with one image per URL, all sharing lp. Each image carries
+	 * its index as tag and, when tapped, opens ImageShowActivity on the same list at that index.
+	 * Used for the page rows and for the rows of every designer entry, so all of them behave alike.
+	 */
+	private void fillImageRow(LinearLayout layout, final List<String> images, LinearLayout.LayoutParams lp)
+	{
+		// Cleared first so that a repeated call, or a recycled list row, does not append a second
+		// set of images.
+		layout.removeAllViews();
+		for (int i = 0; i < images.size(); i++)
+		{
+			ImageView imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageLoader.load2(this, images.get(i), imageView);
+			// The tag carries the image's index so the click handler knows which image was tapped.
+			// For example, the third image has tag 2 and opens the viewer at position 2.
+			imageView.setTag(i);
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Integer position = (Integer) v.getTag();
+					Intent intent = new Intent(WinWorldRuralBuyerDetailActivity.this, ImageShowActivity.class);
+					// The cast needs the parsed list to be an ArrayList, which is what Gson builds
+					// for List fields by default.
+					intent.putStringArrayListExtra("strImages", (ArrayList<String>) images);
+					intent.putExtra("value", position);
+					startActivity(intent);
+				}
+			});
+			layout.addView(imageView, lp);
+		}
 	}
 
 	/**
@@ -360,7 +350,8 @@
 
 	/**
 	 * Lists the designer entries of the reply. getCount reports 0 until setData is given a
-	 * non-null list, for example before initData runs or when designerList was null.
+	 * non-null list, for example before initData runs or when designerList was null. Each entry's
+	 * outdoor and indoor images open the full-screen viewer on that entry's own lists.
 	 */
 	public class ListViewAdapter extends BaseAdapter
 	{
@@ -426,34 +417,18 @@
 			holder.tvMark.setText(listBean.mark);
 			holder.tvName.setText(listBean.name);
 			holder.tvDescription.setText(listBean.description);
-			List<String> strings = listBean.outdoorImg;
 			// Rebuilt on each call with the same sizes as the page rows, and shared by every image
 			// in this row.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			lp.width = DisplayUtil.dip2px(330);
 			lp.height = DisplayUtil.dip2px(200);
 			lp.rightMargin = DisplayUtil.dip2px(10);
-			// A recycled row still holds the images of the entry it last showed, so both rows are
-			// cleared before refilling. Without this, images from other designers would pile up.
-			holder.layoutScroll1.removeAllViews();
-			for (int i = 0; i < strings.size(); i++)
-			{
-				ImageView imageView = new ImageView(WinWorldRuralBuyerDetailActivity.this);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Unlike the page rows, these images get no tag or click listener, so tapping them
-				// opens nothing.
-				ImageLoader.load2(WinWorldRuralBuyerDetailActivity.this, strings.get(i), imageView);
-				holder.layoutScroll1.addView(imageView, lp);
-			}
-			holder.layoutScroll2.removeAllViews();
-			List<String> strings2 = listBean.indoorImg;
-			for (int i = 0; i < strings2.size(); i++)
-			{
-				ImageView imageView = new ImageView(WinWorldRuralBuyerDetailActivity.this);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.load2(WinWorldRuralBuyerDetailActivity.this, strings2.get(i), imageView);
-				holder.layoutScroll2.addView(imageView, lp);
-			}
+			// A recycled row still holds the images of the entry it last showed, so fillImageRow
+			// clears both rows before refilling. Without this, images from other designers would
+			// pile up. Like the page rows, each image opens the viewer on this designer's own list
+			// at the tapped index.
+			fillImageRow(holder.layoutScroll1, listBean.outdoorImg, lp);
+			fillImageRow(holder.layoutScroll2, listBean.indoorImg, lp);
 			return convertView;
 		}
 
